The choice report misbehaves in two cases. When a step has choices but nobody has responded yet, the chart shows a single "no data" entry instead of every option at zero, though the code's own comment says options without responses should still show. Steps with 100 or more choices get no chart type and no scaling at all. Also, an all-zero series is still scaled by zero. The report should list every option whenever choices exist, give every choice set a type, and leave a series unscaled when its total or largest value is zero.

Today `processCursor` does two different things depending on whether the cursor has rows. If `moveToFirst` succeeds, it builds the id-to-index map, asks `ColorSchemer` for a palette sized to `size`, and sets every option to zero through `initializeAllOptionsToZero`. It then overwrites the counts that come back from the store. If there are no rows, it skips all of that and puts one series at index 0, labelled with the no-data string, with value 0 and the fixed `R.color.blue_nv` colour.

That second path goes against the method's own javadoc, which promises that options without responses still show. A step with choices where nobody has answered yet is the extreme case of "options without responses". The loader's own comment reserves the single no-data series for the case of no choices at all.

It also clashes with `setTypeInformation`, which picks the category from `size`, the number of choices, not from the number of series actually put. Take three choices A, B and C and an empty result. Today the data holds one entry (no-data label, 0, blue), the type is SmallSizedSet, and `normalizeSeries(0)` runs on a sum of zero. With five choices the type is MediumSizedSet for a one-entry series, scaled by a maximum of zero. After the change, the same three-choice input gives A, B and C each at 0 with their palette colours, the type is still SmallSizedSet, and no scaling is applied.

The fix for the collection part is to move the map, palette and zero-initialisation ahead of the row check. Every option is then present before anything is read, and the row loop only raises counts. The no-data branch in `processCursor` goes away. The no-choices case is untouched, because `loadDataFromStore` handles `size == 0` itself and never calls `processCursor` for it.

I also treat a missing cursor the same as an empty one. `closeCursor` already allows for `retrieveCursor` returning null, but `processCursor` calls `moveToFirst` on it directly and would throw. Once the options are initialised first, returning early when the cursor is null or has no first row gives the same sensible result as an empty result set. That takes its own null check on top of the restructuring.

The second weakness is the upper bound in `setTypeInformation`. The chain ends with `else if (size < 100)`, so a step with 100 or more choices gets no `setType` call and an unnormalised series. Only `setTypeText` still runs. Whatever renders the chart probably depends on the type to pick a layout, so such a step most likely renders wrongly or not at all. There is no other category to hand, and large sets already mean "scaled by total", so the natural reading is that anything with seven or more choices is a large set. The last branch becomes a plain `else`. For example, 120 choices with counts summing to 240 give no type and raw counts today, and LargeSizedSet scaled by 240 afterwards. The javadoc sentence about sizes of 100 or more has to be replaced, since it would become false.

The third point follows from the first. Now that a step with choices but no responses yields a series of zeros, the sum (small and large sets) or the maximum (medium sets) is zero much more often. Passing zero to `normalizeSeries` is probably a division by zero somewhere inside `InfoGraphData`. That means NaN values or an exception, depending on its arithmetic. The same already happened today for the no-choices case, where `size` is 0, the type is SmallSizedSet and the sum is 0. A small private helper that only normalises when the divisor is positive covers all three branches in one place. It also keeps `setTypeInformation` readable. Counts come from the store and cannot be negative, so "positive" and "non-zero" are the same here.

I considered keeping the no-data entry and only fixing the type selection for it, for instance by treating the series as size one. That would still hide the options and contradict the documented intent, and it would scatter special cases across methods that share `size`. Putting every option up front keeps the three-way mapping that `initializeAllOptionsToZero` documents — choice id, series index and colour index share one position — valid in every case where choices exist.

Edge cases: ids returned by the store that are not among the choices are still skipped by the `containsKey` check, so they cannot add stray series. The palette is still requested with `size`, and colours still wrap through `integer % colors.length`, so large sets behave as before when rows exist. The existing callers construct the builder and run `setReportSetting`, `loadDataFromStore` and `setTypeInformation` in that order. None of the signatures change. The protected `processCursor` keeps its parameters, and its callers now simply get options at zero rather than an exception when handed a null cursor.

A test should pin down four things. First, a three-choice step with an empty cursor yields three series at zero, with the choice texts as legends, type SmallSizedSet and no exception. Second, a null cursor gives the same result. Third, a step with 100 or more choices and some responses is typed LargeSizedSet and scaled by the total. Fourth, a normal step with rows is unchanged: for instance two choices with counts 3 and 1 are still scaled by 4.

@@ -71,60 +71,65 @@
 	}
 
 	/**
-	 * Every option is first set to zero, so options without responses still show. The first column
-	 * is the choice id and the second is its count; ids that are not among the choices are
-	 * skipped.
+	 * Every option is first set to zero, so options without responses still show, also when no
+	 * one has responded yet or the store gives no cursor. The first column is the choice id and
+	 * the second is its count; ids that are not among the choices are skipped.
 	 */
 	protected void processCursor(final List<Text> choices, final Cursor cursor) {
 		int choiceCount;
 		String choiceId;
-		boolean hasRows = cursor.moveToFirst();
+		final HashMap<String, Integer> cMap = new HashMap<String, Integer>(size);
+		// The colours repeat once a set has more choices than its palette has colours.
+		final int[] colors = ColorSchemer.getColorsForSetSized(size);
 		
-		if (hasRows) {
-			final HashMap<String, Integer> cMap = new HashMap<String, Integer>(size);
-			// The colours repeat once a set has more choices than its palette has colours.
-			final int[] colors = ColorSchemer.getColorsForSetSized(size);
+		initializeAllOptionsToZero(choices, cMap, colors);
+		
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		
+		do {
+			choiceId = cursor.getString(0);
+			choiceCount = cursor.getInt(1);
 			
-			initializeAllOptionsToZero(choices, cMap, colors);
+			if (cMap.containsKey(choiceId)) {
+				final int integer = cMap.get(choiceId);
+				this.data.put(integer, choices.get(integer).getValue()
+						, choiceCount, colors[integer % colors.length]);
+			}
 			
-			do {
-				choiceId = cursor.getString(0);
-				choiceCount = cursor.getInt(1);
-				
-				if (cMap.containsKey(choiceId)) {
-					final int integer = cMap.get(choiceId);
-					this.data.put(integer, choices.get(integer).getValue()
-							, choiceCount, colors[integer % colors.length]);
-				}
-				
-			} while(cursor.moveToNext());
-		} else {
-			String noDataStr = this.context.getString(R.string.no_data_available);
-			this.data.put(0, noDataStr, 0, R.color.blue_nv);
-		}
+		} while(cursor.moveToNext());
 	}
 	
 	/**
-	 * Small and large sets are scaled by the total, medium sets by the largest value. A size of
-	 * 100 or more sets no type and is not scaled.
+	 * Small and large sets are scaled by the total, medium sets by the largest value. Every size
+	 * of seven or more is a large set. A series whose total or largest value is zero is left
+	 * unscaled.
 	 */
 	@Override
 	public void setTypeInformation() {
 		if (size < 4) {
 			this.data.setType("SmallSizedSet");
-			final int values = this.data.getSumOfValues();
-			this.data.normalizeSeries(values);
+			normalizeIfPositive(this.data.getSumOfValues());
 		} else if (size < 7) {
 			this.data.setType("MediumSizedSet");
-			final int value = this.data.seriesMaxNumericValue();
-			this.data.normalizeSeries(value);
-		} else if (size < 100) {
+			normalizeIfPositive(this.data.seriesMaxNumericValue());
+		} else {
 			this.data.setType("LargeSizedSet");
-			final int values = this.data.getSumOfValues();
-			this.data.normalizeSeries(values);
+			normalizeIfPositive(this.data.getSumOfValues());
 		}
 		
 		this.data.setTypeText("Response(s)");
+	}
+	
+	/**
+	 * Scales the series by the given divisor. A divisor of zero means every value is zero, so
+	 * the series is left as it is.
+	 */
+	private void normalizeIfPositive(final int divisor) {
+		if (divisor > 0) {
+			this.data.normalizeSeries(divisor);
+		}
 	}
 	
 	@Override
